The feeding helmet's three tubes are frozen at the angles given in the constructor. The pose step only hands off to the biped base, so they never move, while the head they hang on turns and the wearer walks. The result looks stiff next to the swinging limbs.

A renderer should be able to make the tubes swing gently in step with walking, with a chosen strength. It should be settable when the model is built and changeable later. The existing one-argument constructor must keep producing exactly today's still tubes, so current users see no difference.

Today the constructor builds tube2, tube3 and tube4, gives each a fixed rotation through setRotation, and attaches them to field_78116_c. func_78087_a does nothing but call the base, and its own comment says so: the helmet parts keep their setRotation angles relative to field_78116_c. The tubes therefore follow the head but never move on their own. That is the gap. Loose feeding tubes are exactly the part of this helmet that ought to react to movement, and nothing in the model lets them.

What I want is a strength value in radians, which I will call tubeSwing. It scales a swing driven by the same walking inputs the base pose already receives: f is the limb swing position and f1 is the limb swing amount. Zero has to mean no movement at all, so that the existing one-argument constructor behaves exactly as now. I make tubeSwing a public float, so a renderer can change it per wearer or per frame without rebuilding the model. The value can also be passed in through a new two-argument constructor. The old constructor becomes a one-line delegation with a strength of zero. Its unboxing of the Float scale now happens in the delegated super call, so a null scale still throws NullPointerException before any part is built. I keep that sentence in the javadoc of the constructor that actually calls super.

The swing has to be added to the rest angles, not to whatever the renderer holds at the moment. func_78087_a runs on every frame, and running it more than once per frame must not make the angles drift. There are two ways to keep the rest angles. One is to repeat the literal angles from the setRotation calls inside the pose method, but then each angle would live in two places. The other is to copy field_78795_f and field_78808_h off each tube right after they are built, and that is what I do. The tubes go into a small array alongside tubeRestX and tubeRestZ, all final and filled in the two-argument constructor after the tubes are attached to field_78116_c. The pose then becomes a loop that sets rest plus offset on each tube. That is idempotent however often it is called. I leave the Y angle alone. The large yaws on tube3 and tube4 fix which way each tube points, and wobbling them would make the tubes appear to spin rather than dangle.

For the offset I use Math.cos(f * 0.6662F) * f1 * tubeSwing. The factor 0.6662 is the usual walking frequency for biped limbs, so the tubes keep time with the legs. Math.cos comes from the standard library, so no new import is needed. Neighbouring tubes swing in opposite directions, even indices positive and odd ones negative, so tube2 and tube4 move together against tube3 and the three do not sway as one rigid block. The Z angle gets half of the same offset, which adds a slight sideways lean without doubling the motion.

Here is an example. With tubeSwing at 0.2, f at 0 and f1 at 1, the cosine is 1, so the offset is 0.2. tube2 gets X = -0.3346075 + 0.2 = -0.1346075 and Z = 0.5576792 + 0.1 = 0.6576792. tube3 gets the negated offset: X = 0 - 0.2 = -0.2 and Z = -0.4089647 - 0.1 = -0.5089647. tube4 gets X = 0.2 and Z = 0.1115358 + 0.1 = 0.2115358. Under the present lines all three would stay at their setRotation values whatever f and f1 are.

The default case has to reproduce today's output exactly. With tubeSwing at 0 the offset is 0 times a finite number, so each tube is set to its stored rest angle plus zero, which is the constructor's value. A standing wearer, with f1 at 0, also gets exactly the rest angles even when tubeSwing is non-zero. That is the right behaviour: the tubes settle when the wearer stops. A negative tubeSwing simply reverses the phase, which is harmless, so I do not clamp it.

There is an ordering question. func_78088_a calls the base draw first and only then func_78087_a. The base draw probably runs the pose step itself before drawing, through the overridden method, so the swing should be in place for the frame being drawn. Even if it were not, the later call would only delay the swing by one frame, and the swing is slow and continuous. I do not change that order. The header already documents it and the task does not need it changed. I also do not touch field_78807_k on the seven base parts, or field_78114_d.

Other places have to follow. The class header says the drawing and the pose go through the base, and the javadoc on func_78087_a says it only forwards, so the helmet parts keep their angles. Both become false, and both get rewritten to describe the swing and to say that zero keeps the rest angles. The fields also need a short comment on what tubeSwing means.

A test should build the model with the one-argument constructor, call func_78087_a with f and f1 at several non-zero values, and check that every tube angle equals its constructor value. It should then build the model with a strength of 0.2, call the pose with f at 0 and f1 at 1, and check the values above, including the opposite sign on tube3 and the unchanged Y angles. Calling the pose twice in a row should give the same angles both times, which pins down that the swing is added to the stored rest angles rather than stacking up.

@@ -3,7 +3,8 @@
  * angles. Here they use a 64x128 texture and hang on field_78116_c instead of field_78114_d. After
  * attaching them, the constructor sets field_78807_k on seven base parts, but not on field_78116_c
  * or field_78114_d. Drawing and pose go through the base, with func_78087_a called after
- * func_78088_a.
+ * func_78088_a. The pose also swings the three tubes while the wearer walks, by up to tubeSwing
+ * radians; a tubeSwing of zero keeps them at their resting angles.
  */
 package talvalin.OlympusGear.Models;
 
@@ -28,10 +29,28 @@
     ModelRenderer tube4;
 
     /**
-     * The scale is a boxed Float that is unboxed for super, so a null scale throws
-     * NullPointerException before any part is built.
+     * Radians that each feeding tube swings at full limb swing while the wearer walks. Zero keeps
+     * the tubes at the angles given to setRotation. It may be changed at any time.
+     */
+    public float tubeSwing;
+    private final ModelRenderer[] tubes;
+    private final float[] tubeRestX;
+    private final float[] tubeRestZ;
+
+    /**
+     * Builds the helmet with tubes that do not swing.
      */
     public ModelFeedingHelmet2(Float scale)
+    {
+        this(scale, 0F);
+    }
+
+    /**
+     * Builds the helmet with tubes that swing by up to tubeSwing radians while walking. The scale
+     * is a boxed Float that is unboxed for super, so a null scale throws NullPointerException
+     * before any part is built.
+     */
+    public ModelFeedingHelmet2(Float scale, float tubeSwing)
     {
         // The biped base parts are mapped on the same 64x128 texture that each helmet part below
         // declares. Offsets near the bottom, such as (0, 58), only fit within the 128-high layout.
@@ -102,6 +121,16 @@
         field_78116_c.func_78792_a(tube2);
         field_78116_c.func_78792_a(tube3);
         field_78116_c.func_78792_a(tube4);
+        // Keeps the resting angles so that each pose swings from them rather than from the last pose.
+        tubes = new ModelRenderer[] {tube2, tube3, tube4};
+        tubeRestX = new float[tubes.length];
+        tubeRestZ = new float[tubes.length];
+        for (int i = 0; i < tubes.length; i++)
+        {
+            tubeRestX[i] = tubes[i].field_78795_f;
+            tubeRestZ[i] = tubes[i].field_78808_h;
+        }
+        this.tubeSwing = tubeSwing;
         // Flags the seven base parts that carry no helmet boxes. The parts left unflagged are
         // field_78116_c, which holds every helmet part, and field_78114_d.
         field_78122_k.field_78807_k = true;
@@ -126,11 +155,19 @@
     }
 
     /**
-     * Only forwards to the base, so the helmet parts keep their setRotation angles relative to
-     * field_78116_c.
+     * Poses the base, then swings the tubes from their resting angles in step with the walk.
+     * Neighbouring tubes swing in opposite directions. With tubeSwing at zero, or a wearer that
+     * stands still, every tube keeps its setRotation angles relative to field_78116_c.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        float swing = (float)Math.cos(f * 0.6662F) * f1 * tubeSwing;
+        for (int i = 0; i < tubes.length; i++)
+        {
+            float offset = (i % 2 == 0) ? swing : -swing;
+            tubes[i].field_78795_f = tubeRestX[i] + offset;
+            tubes[i].field_78808_h = tubeRestZ[i] + offset * 0.5F;
+        }
     }
 }
